The list of persons by title type, the signed-in user's buddy BS assignments and the buddy BS transaction history can only be requested whole. None of these requests can carry a page or a limit, and persons by title type cannot be narrowed by a search text either. As the lists grow, a screen has to ask for everything to show a few rows. Let callers ask for one page of each list with page and limit, plus an optional searchText for persons by title type. Existing calls must keep compiling and send the same requests as today.

The three list methods involved are plain GET declarations. getPersonsByTitleType takes the title type as a path segment and nothing else, while getMyBuddyBsAssignments and getBuddyBsTransactionHistory take only the continuation. Since Retrofit builds the URL entirely from the annotations, a caller has no way to express which part of a list it wants. The limitation sits in the declarations themselves, so no amount of work in the data source above them can put a page number on the wire.

This API client already has a convention for paged lists. The comment right after the transaction history method describes a call where page and limit are primitives that are always sent and a null searchText is left out. I want the three lists to use the same names and the same null behaviour, so that someone who has used one paged call knows how to use the others. Inventing offset or size here would give the client two vocabularies for one idea.

The obvious alternative is to add the parameters to the existing methods. That breaks callers: UserRemoteDataSourceImpl calls userService.getPersonsByTitleType(titleType) with a single argument, and a Java interface method gives Kotlin no default values to fall back on. Passing nullable boxed numbers would not help, because the call would still need them spelled out. So I keep each present method as it is and put an overload beside it with the same path and response type. The overloads differ in the number of parameters, which keeps the existing direct calls unambiguous, and Retrofit treats each declared method separately.

For title type 3, the present method requests user/persons-by-title-type/3, and that is the only request it can make for that type. With the overload, title type 3, page 2, limit 20 and the search "ay" request user/persons-by-title-type/3?page=2&limit=20&searchText=ay. If the search is null, the same call ends at limit=20. The one-argument call still produces the bare path with no query.

For the two buddy BS lists I add only page and limit. A search over persons has a clear meaning and the naming for it exists; for assignments and transactions it is not evident which field a text would match, so I would rather not offer it. The history path begins with User/ while the assignments path begins with user/. I copy each prefix exactly from its neighbour, because page 1 with limit 20 should go to User/get-buddy-bs-transaction-history?page=1&limit=20, the endpoint used today with only a query added.

The part I cannot settle on the client is how the server treats these values. That all three endpoints apply page and limit still has to be checked before a screen relies on it; one that ignores unknown query parameters would probably return the complete list. A caller that appends pages would then show duplicates. For that reason the comments state what is sent and leave the application of the values to the server, and nothing promises that at most limit entries come back. Whether pages start at 1 is likewise the server's decision, so the examples only show how values map to the URL.

The class comment needs a short addition, since two methods sharing a name and path would otherwise look like an accident. What it says now about independent requests and non-2xx statuses holds for the overloads too, because they return the same Response wrapper. One compatible-change caveat remains: a handwritten fake that implements this interface would have to gain the three methods, though Retrofit itself supplies the real implementation.

A test should run the service against a local mock web server and look at the recorded request paths. It should pin the old three calls to their bare paths without a query, and the new ones to the exact page and limit pairs. For title type it should cover a null search, where searchText is absent, and a search containing a space or an ampersand, which has to arrive encoded as one value. Checking the User/ and user/ prefixes literally also guards against a slip in copying.

@@ -5,6 +5,11 @@
  * non-2xx status reaches the caller as a Response with an error body rather than as an exception.
  * The methods share no state, and each call is an independent request resolved against the
  * client's base URL.
+ *
+ * Three lists can also be requested in pages: persons by title type, the signed-in user's buddy
+ * BS assignments and the buddy BS transaction history. Each has a method that sends no query and
+ * an overload on the same path that sends page and limit. The server decides how those values are
+ * applied, and both methods parse the body into the same type.
  */
 package com.a101.sys.data.remote.api;
 
@@ -130,6 +135,19 @@
     Object getPersonsByTitleType(@Path("titleType") int titleType,
                                  Continuation<? super Response<PersonsTitleTypeResponse>> continuation);
 
+    /**
+     * Paged form of the method above. page and limit are always sent, while a null searchText is
+     * left out of the query. So title type 3, page 2, limit 20 and the search "ay" request
+     * user/persons-by-title-type/3?page=2&limit=20&searchText=ay.
+     */
+    @GET("user/persons-by-title-type/{titleType}")
+    Object getPersonsByTitleType(
+            @Path("titleType") int titleType,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("searchText") String searchText,
+            Continuation<? super Response<PersonsTitleTypeResponse>> continuation);
+
 
     @POST("User/post-buddy-bs-assignment")
     Object postBuddyBsAssignment(@Body PostBuddyBsAssigmentRequest postBuddyBsAssigmentRequest,
@@ -141,6 +159,17 @@
     @GET("user/get-my-buddy-bs-assignments")
     Object getMyBuddyBsAssignments(Continuation<? super Response<GetMyBuddyBsAssignmentsResponse>> continuation);
 
+    /**
+     * Paged form of the method above. page and limit are primitives and are always sent, so a
+     * caller that wants no paging parameters uses the method above instead. Page 1 and limit 20
+     * request user/get-my-buddy-bs-assignments?page=1&limit=20.
+     */
+    @GET("user/get-my-buddy-bs-assignments")
+    Object getMyBuddyBsAssignments(
+            @Query("page") int page,
+            @Query("limit") int limit,
+            Continuation<? super Response<GetMyBuddyBsAssignmentsResponse>> continuation);
+
 
     /**
      * Removal is requested with GET, so the id travels only in the path and nothing is sent in a
@@ -157,6 +186,17 @@
             Continuation<? super Response<GetBuddyBsTransactionHistoryResponse>> continuation);
 
     /**
+     * Paged form of the method above, with the same User/ prefix. page and limit are always sent,
+     * so page 1 and limit 20 request
+     * User/get-buddy-bs-transaction-history?page=1&limit=20.
+     */
+    @GET("User/get-buddy-bs-transaction-history")
+    Object getBuddyBsTransactionHistory(
+            @Query("page") int page,
+            @Query("limit") int limit,
+            Continuation<? super Response<GetBuddyBsTransactionHistoryResponse>> continuation);
+
+    /**
      * page and limit are primitives and are always sent, while a null searchText is left out of
      * the query. So page 1, limit 20 and a null search yield ?page=1&limit=20.
      */
